Every edit in the field runs through onTextChanged, yet edits that can never be processed, such as backspacing, still query the view and the processing switches before being dropped. Edits that are processed look EmojiCompat up more than once. Make this per-keystroke path cheaper, so that ignored edits cost almost nothing, without changing which edits are processed, which are deferred until loading finishes, or which are ignored.

onTextChanged runs for every change to the text, so its cost is paid on each keystroke and on each repeat of a held backspace. The present condition asks isInEditMode and shouldSkipProcessing first, and only then compares before with count and checks for a Spannable. Those last two tests need nothing but the arguments, and they alone rule out every plain deletion. shouldSkipProcessing probably has to consult EmojiCompat's shared state, so a deletion pays for answers that cannot matter. An edit that does get through then calls EmojiCompat.get() once for the load state and again for process or registerInitCallback.

I put the argument tests in front as an early return, follow them with the view and switch tests, and fetch EmojiCompat once into a local. The conditions are all joined by "and" today, so their order does not affect which edits pass, provided the queries only read state; isInEditMode does, and shouldSkipProcessing, by its name and use, probably does too. I considered remembering the load state or a finished registration between edits, which would save more while loading is under way. But loading can finish or fail between two keystrokes, and a remembered value would need resetting at each such point. A missed reset would leave text unprocessed, which is too high a price for this saving. Asking for the state afresh on each accepted edit keeps that risk out.

Take a backspace at offset 4, which arrives as start 4, before 1, count 0. Under the present lines isInEditMode and, outside edit mode, shouldSkipProcessing both run before 1 <= 0 turns out false. Under the new lines 1 > 0 returns at once and neither is called. Now take two characters typed at offset 5 with state 1: start 5, before 0, count 2. Both forms process the range 5 to 7 with the same maxEmojiCount and spanLimit, but the present one calls EmojiCompat.get() twice in this method and the new one calls it once.

The nested state checks deserve care, because state 0 falls past the inner block to the registration, state 3 reaches it by failing both inner tests, and every other value returns. Written flat, state 1 processes, 0 or 3 registers, and anything else does nothing, which is the same mapping. A replacement of equal length, before 1 and count 1, must still go through, so the early return uses a strict before > count. EmojiCompat.get() also has to stay below the skip test, since calling it when EmojiCompat is not configured would throw for edits that are quietly ignored today.

A test should pin down that a deletion touches neither the view nor EmojiCompat, that an equal-length replacement in state 1 is processed over start to start + count, and that states 0 and 3 register the callback while state 2 does neither. The gain per edit is small and I have no measurement of it; the case for it is that the path is so frequent and the outcome for each edit stays as it is.

@@ -119,19 +119,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // This runs on every keystroke, so the tests that need only the arguments come first.
         // Edits that remove more than they add are skipped: replacing 3 chars with 1 gives before
-        // 3 > count 1. Typing 2 chars at offset 5 processes the range 5 to 7.
-        if (!this.editText.isInEditMode() && !shouldSkipProcessing() && before <= count && (charSequence instanceof Spannable)) {
-            int state = EmojiCompat.get().getLoadState();
-            if (state != 0) {
-                if (state == 1) {
-                    EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.spanLimit);
-                    return;
-                } else if (state != 3) {
-                    return;
-                }
-            }
-            EmojiCompat.get().registerInitCallback(getEmojiHelper());
+        // 3 > count 1.
+        if (before > count || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        if (this.editText.isInEditMode() || shouldSkipProcessing()) {
+            return;
+        }
+        // Looked up once per edit, and only after the skip test, because get() throws when
+        // EmojiCompat is not configured.
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        int state = emojiCompat.getLoadState();
+        if (state == 1) {
+            // Typing 2 chars at offset 5 processes the range 5 to 7.
+            emojiCompat.process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.spanLimit);
+        } else if (state == 0 || state == 3) {
+            emojiCompat.registerInitCallback(getEmojiHelper());
         }
     }
 
